When the tag list fails to load, the log rarely says why. A missing or empty server reply leaves only the generic handler error, a malformed entry is reported without its position or whether it came from the stored copy or the server, and exceptions without a message log nothing useful. A load interrupted between attempts is also logged as an error.

Each failed load should give one report explaining both attempts. A first failure followed by success should still be logged, an unreadable stored list should be identified as such, and an interrupted wait should not count as an error. Tag results and refresh timing must stay as they are.

The information about a failed load is lost in stages. parseTags catches everything, logs e.getMessage() and returns false. fetchTags turns that false, a null reply, an empty reply and any exception of its own into another false. The loader turns two of those into action 1, and the handler then logs the text of R.string.handler_error and nothing else. By the time the failure is reported as a whole, nothing remains of its cause.

The worst case is the quiet one. If the server answers with an empty string, the condition in fetchTags is simply not met, the method falls through to return false and no log entry is written there. After the sleep the same thing happens again, and the only trace is the generic handler text. A null reply gives exactly the same result, so the two cannot be told apart either.

Parsing has a different gap. For the reply [{"tag":"a"},{"name":"b"}] the second object has no "tag", so getString throws. On Android the message is along the lines of "No value for tag", and that is all parseTags logs. It does not say which entry is at fault. Because loadCache and fetchTags both go through parseTags and share its log label, it does not say whether the text was the stored copy or a fresh reply.

The smallest approach would be to add more log calls where each false is returned. I decide against it, because a single failed load would then produce even more disconnected entries, and the handler's entry would still be empty of meaning. What I want is for the reason to travel along the path the result already takes: from parsing, to the attempt, to the loader, to the message, to the handler.

For parseTags an exception is the natural carrier. It becomes void and throws JSONException, and the loop wraps each entry so that the message gains a position, counted from one: "entry 2 of 2: No value for tag" for the example above. The new list is still assigned to tags only after the loop completes, so a bad entry keeps the current list, and an empty array still counts as success. The null and empty test inside parseTags goes away, since both callers make that test before calling it.

For fetchTags I prefer a returned reason, with null meaning success. The loader needs to hold the first reason across a sleep and a second attempt, and a string is easier to keep than a caught exception. It also lets the two conditions that are not exceptions, no reply and an empty reply, sit beside the ones that are. The parse has its own inner try, so a parse failure is worded differently from a failure in building or sending the request.

Exceptions with no message need care, because e.getMessage() can be null and the log then carries nothing. A small describeFailure helper always gives the class name and adds the message when there is one. A bare NullPointerException therefore reads as java.lang.NullPointerException instead of null. I use it only along the load path, as that is where reasons are now assembled.

With that in place, the malformed reply served twice gives one handler entry: the existing handler_error text, followed in parentheses by "first attempt: the reply does not parse: org.json.JSONException: entry 2 of 2: No value for tag" and the same for the second attempt. Under the present lines the same input gives two bare parse entries and one generic one. Two empty replies give "the server sent an empty reply" for each attempt, where today there is only the generic text.

One case would get worse if I only passed reasons to the handler. When the first attempt throws and the second works, the present code does leave an entry for the first exception. The handler receives action 0 then and only stamps the refresh time. So the loader logs the first reason itself in that case, after sending the success message. This also makes an empty first reply visible when the retry succeeds, which is silent today and is useful to know about.

Interruption is a separate matter. Thread.sleep throws InterruptedException, which currently lands in the general catch, sends action 1 and writes a runnable error, and the handler then writes another if the message is delivered. The screens that own this object call destroy and resume, and ThreadHelper.stopThread probably interrupts the thread; that still has to be checked. Either way, an interrupted wait means that someone asked the load to stop, so it deserves its own catch that sends and logs nothing. The running flag is still cleared afterwards, because setRunning(false) stays below the catches.

I do not try to detect an interrupt that arrives while a request is in progress. What the request service does with it has to be checked there, and guessing from an exception type could hide real network failures. Such an attempt is treated as any failed attempt is today. If the interrupt flag is still set after the first attempt, the sleep throws immediately and the load ends quietly.

The stored copy gets its own catch in loadCache. If it does not parse, the entry says that the stored tag list is at fault and gives its timestamp, under the existing initialize_cachetracetags label. The refresh time is set only after a successful parse, as now, so a broken copy does not make the list look fresh. I leave the stored value in place; a successful fetch saves a new reply, and deleting data goes beyond reporting the failure.

Sending moves into a small sendResult method inside the runnable, because three outcomes now send a message and one does not. Building the Message there means none is obtained for an interrupted load. Every action 1 carries a reason, so the handler can append it without a fallback, and action 0 is sent without one. The general catch keeps its runnable_initializetracetags entry, now with the described exception. The comments describing what the thread sends have to change too, since it no longer always posts a result.

A test should pin down the reasons for a null reply, an empty reply and [{"tag":"a"},{"name":"b"}], checking that the last one names entry 2 of 2 and that a previously loaded list survives. It should also cover a failed first attempt followed by a good one, expecting action 0 and one entry for the first reason. Finally, interrupting the sleep should produce no message and no log entry while leaving the running flag cleared. Callers that use hasTags and getTags see the same lists as before, since tags is assigned under the same conditions.

@@ -2,8 +2,9 @@
  * Holds a list of tag strings, loaded from a TimestampedPreferences cache at construction and
  * refreshed from the server on a background thread. resume starts that thread when the last
  * refresh is older than serverurl_refresh, or when any of six other refresh stores reports a newer
- * time. The thread posts its result to a main-thread Handler, which records the refresh time on
- * success. The tag list is swapped as a whole, so readers see either the old list or the new one.
+ * time. Unless it is interrupted while waiting to retry, the thread posts its result to a
+ * main-thread Handler, which records the refresh time on success and logs the reason on failure.
+ * The tag list is swapped as a whole, so readers see either the old list or the new one.
  * destroy stops the thread through ThreadHelper.
  */
 package app.core;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import comment.CommentRefreshStore;
@@ -87,8 +89,14 @@
                 // The cache is used only if it is newer than the recorded refresh time and parses.
                 // Its own timestamp then becomes the refresh time, so resume can tell whether a
                 // network refresh is still due.
-                if (cachetracetags_string != null && !cachetracetags_string.isEmpty() && cachetracetags_time > this.timestamps.getRefreshTime() && this.parseTags(cachetracetags_string)) {
-                    this.timestamps.setRefreshTime(cachetracetags_time);
+                if (cachetracetags_string != null && !cachetracetags_string.isEmpty() && cachetracetags_time > this.timestamps.getRefreshTime()) {
+                    try {
+                        this.parseTags(cachetracetags_string);
+                        this.timestamps.setRefreshTime(cachetracetags_time);
+                    } catch (JSONException e) {
+                        // The refresh time stays as it was, so a broken cache never looks fresh.
+                        new ErrorLogger().logError(context, "ClsTraceTags", "initialize_cachetracetags", "the stored tag list from " + cachetracetags_time + " does not parse: " + describeFailure(e), 1, false, 3);
+                    }
                 }
             }
         } catch (Exception e) {new ErrorLogger().logError(context, "ClsTraceTags", "initialize_cachetracetags", e.getMessage(), 1, false, 3);}
@@ -97,36 +105,35 @@
     /**
      * Expects a JSON array of objects that each hold a string "tag". For example,
      * [{"tag":"a"},{"tag":"b"}] gives ["a","b"]. The tags are parsed into a new list that replaces
-     * the current one only on success, so a failure keeps the current list.
-     */
-    private boolean parseTags(String cachetracetags_string) {
-        try {
-            ArrayList list = new ArrayList<>();
-
-            if (cachetracetags_string != null && !cachetracetags_string.isEmpty()) {
-                JSONArray json_array = new JSONArray(cachetracetags_string);
-                for (int index_integer = 0; index_integer < json_array.length(); index_integer++) {
-                    JSONObject json_object = json_array.getJSONObject(index_integer);
-                    String tracetags_string = json_object.getString("tag");
-                    list.add(tracetags_string);
-                }
-
-                // An empty array still counts as success and gives an empty list, for which
-                // hasTags is false.
-                this.tags = list;
-                return true;
-            }
-        } catch (Exception e) {new ErrorLogger().logError(context, "ClsTraceTags", "initialize_tracetagsjsonarray", e.getMessage(), 1, false, 3);}
-
-        return false;
+     * the current one only on success, so a failure keeps the current list. The exception for a
+     * bad entry gives its position, counted from one. Callers pass a non-empty string and report
+     * the failure themselves, since only they know where the string came from.
+     */
+    private void parseTags(String cachetracetags_string) throws JSONException {
+        ArrayList list = new ArrayList<>();
+        JSONArray json_array = new JSONArray(cachetracetags_string);
+
+        for (int index_integer = 0; index_integer < json_array.length(); index_integer++) {
+            try {
+                JSONObject json_object = json_array.getJSONObject(index_integer);
+                String tracetags_string = json_object.getString("tag");
+                list.add(tracetags_string);
+            } catch (JSONException e) {
+                throw new JSONException("entry " + (index_integer + 1) + " of " + json_array.length() + ": " + e.getMessage());
+            }
+        }
+
+        // An empty array still counts as success and gives an empty list, for which hasTags is
+        // false.
+        this.tags = list;
     }
 
     /**
      * Requests "trace/get_tracetags". Only when the reply is non-empty and parses does it also
      * store the raw reply as the new cache. It does not change the refresh time; the handler sets
-     * that.
-     */
-    private boolean fetchTags() {
+     * that. Returns null on success, or the reason for the failure, which the loader reports.
+     */
+    private String fetchTags() {
         try {
             RequestBuilder requestBuilder = new RequestBuilder(context);
             requestBuilder.addParam(new RequestParam(context.getResources().getString(R.string.httpbody_request), "trace/get_tracetags"));
@@ -134,16 +141,37 @@
             ArrayList<RequestParam> jsonBody = requestBuilder.getBody();
 
             String tags_string = this.requestService.executeRequest(jsonBody, true);
-            if (tags_string != null && !tags_string.isEmpty()) {
-                if (this.parseTags(tags_string)) {
-                    this.saveCache(tags_string);
-
-                    return true;
-                }
-            }
-        } catch (Exception e) {new ErrorLogger().logError(context, "ClsTraceTags", "run_initializetracetags", e.getMessage(), 1, false, 3);}
-
-        return false;
+            if (tags_string == null) {
+                return "no reply from the server";
+            }
+            if (tags_string.isEmpty()) {
+                return "the server sent an empty reply";
+            }
+
+            try {
+                this.parseTags(tags_string);
+            } catch (JSONException e) {
+                return "the reply does not parse: " + describeFailure(e);
+            }
+
+            this.saveCache(tags_string);
+            return null;
+        } catch (Exception e) {
+            return "the request failed: " + describeFailure(e);
+        }
+    }
+
+    /**
+     * Gives the exception's class name, followed by its message if it has one. Some exceptions
+     * carry no message, and the class name is then the only clue.
+     */
+    private static String describeFailure(Exception e) {
+        String message_string = e.getMessage();
+        if (message_string == null || message_string.isEmpty()) {
+            return e.getClass().getName();
+        }
+
+        return e.getClass().getName() + ": " + message_string;
     }
 
     private void saveCache(String cachetracetags_string) {
@@ -186,40 +214,53 @@
 
     /**
      * Tries the server twice, sleeping serverurl_sleep between attempts. It sends action 0 on
-     * success, or 1 after two failures or an exception. The running flag is cleared after the
-     * message is sent on either path.
+     * success, or 1 with a reason after two failures or an exception. If the sleep is interrupted
+     * it sends nothing. The running flag is cleared last on every path.
      */
     private final Runnable loader = new Runnable() {
         @Override public void run() {
-            Bundle bundle = new Bundle();
-            Message message = Message.obtain();
-
             try {
                 timestamps.setRunning(true);
 
-                if (fetchTags()) {
-                    bundle.putInt("action", 0);
+                String first_failure = fetchTags();
+                if (first_failure == null) {
+                    sendResult(0, null);
                 } else {
                     Thread.sleep(context.getResources().getInteger(R.integer.serverurl_sleep));
 
-                    if (fetchTags()) {
-                        bundle.putInt("action", 0);
-                    }  else {
-                        bundle.putInt("action", 1);
+                    String second_failure = fetchTags();
+                    if (second_failure == null) {
+                        sendResult(0, null);
+
+                        // The handler sees only the success, so the first failure is logged here.
+                        new ErrorLogger().logError(context, "ClsTraceTags", "run_initializetracetags", "first attempt failed, second succeeded: " + first_failure, 1, false, 3);
+                    } else {
+                        sendResult(1, "first attempt: " + first_failure + "; second attempt: " + second_failure);
                     }
                 }
-
-                message.setData(bundle);
-                handler.sendMessage(message);
+            } catch (InterruptedException e) {
+                // The load was asked to stop while waiting to retry. That is not a failure, so
+                // there is nothing to send or log.
             } catch (Exception e) {
-                bundle.putInt("action", 1);
-                message.setData(bundle);
-                handler.sendMessage(message);
-
-                new ErrorLogger().logError(context, "ClsTraceTags", "runnable_initializetracetags", e.getMessage(), 1, false, 3);
+                sendResult(1, describeFailure(e));
+
+                new ErrorLogger().logError(context, "ClsTraceTags", "runnable_initializetracetags", describeFailure(e), 1, false, 3);
             }
 
             timestamps.setRunning(false);
+        }
+
+        /**
+         * The reason is null for action 0 and always set for action 1.
+         */
+        private void sendResult(int action, String reason) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("action", action);
+            if (reason != null) bundle.putString("reason", reason);
+
+            Message message = Message.obtain();
+            message.setData(bundle);
+            handler.sendMessage(message);
         }
     };
 
@@ -238,7 +279,8 @@
                         timestamps.setRefreshTime(System.currentTimeMillis());
                         break;
                     case 1:
-                        new ErrorLogger().logError(context, "ClsTraceTags", "handler_initializetracetags", context.getResources().getString(R.string.handler_error), 1, false, 3);
+                        // The loader sends a reason with every failure.
+                        new ErrorLogger().logError(context, "ClsTraceTags", "handler_initializetracetags", context.getResources().getString(R.string.handler_error) + " (" + bd.getString("reason") + ")", 1, false, 3);
                         break;
                     default:
                         break;
